Operation errors are not delivered the way the view model's own documentation promises. Two failures that arrive close together can collapse into one, so the first is never shown. An error raised while the screen is in the background survives only if it was the last one. An error that has already been shown comes back whenever the screen observes again, for example after a rotation. Errors should reach the screen the way actions do: none lost, in the order they happened, kept until the screen says it has handled them, and not replayed after that. Screens that only watch the single latest error must keep working.

Today the view model has two different ways of handing things to the screen. Actions and loading objects go through `mainHandler.post`, are collected in a field on the main thread, and are published with `setValue`. Actions pile up in the `actions` set until the observer calls `clearActions`. Errors take a second route: `handleError` calls `ldUiError.postValue(response)` and nothing else. That one call is behind all three faults in the task.

The first fault is that `postValue` merges values. If a value is already pending and has not been dispatched, a second `postValue` replaces it, and only the newer one is ever dispatched. Say a trip request fails with response A and a review call fails with response B, both on worker threads, before the main looper runs. Active observers then see only B and never A. The second fault comes from LiveData keeping just its latest value. A screen that is stopped while A and then B arrive gets only B when it starts again. The third fault is the reverse: nothing ever consumes an error. The value stays in `ldUiError`, and every new observer gets it again. A fragment that is recreated after a configuration change shows the same error dialog a second time.

The actions channel already solves all three. It keeps a pending collection, updates it only on the main thread, and lets the observer drain it. So errors get the same treatment. There is a new `uiErrors` list and a `MutableLiveData<List<OuiBaseOperation.OperationResponse>>` called `ldUiErrors`, with the getter `getLdUiErrors` and a public `clearUiErrors` that mirrors `clearActions`. `handleError` now posts a runnable to `mainHandler`. The runnable appends the response, publishes the list with `setValue`, and also sets `ldUiError`. I use a `List` rather than a `LinkedHashSet` because two failures that happen to be equal are still two failures, and the order in which they happened is what the screen should show.

I keep `ldUiError` and `getLdUiError` as they are, with the same type. The base fragment and probably several screens observe them, and changing their type or pushing a null to mean "consumed" could break an observer that dereferences the response. The old channel still improves, though. Because it is now set with `setValue` from the same handler, each error reaches active observers on its own instead of being merged. I document that this getter only ever holds the latest error and replays it to new observers, and I point readers to the new channel. I thought about turning `ldUiError` itself into a queue that advances when the screen acknowledges an error. That would strand every error after the first for any screen that never acknowledges, which is every screen today, so I reject it.

Routing errors through `mainHandler` also fixes ordering. The lambdas from `addLoadingObject`, `removeLoadingObject`, `addAction` and now `handleError` all sit in one handler queue. A view model that removes its loading overlay and then reports an error now has those two updates reach the screen in that order. Before, `postValue` used LiveData's own posting path, a separate source of main-thread messages.

Here is the example with the new code. A arrives, then B, both from worker threads, while the screen is stopped. The first runnable makes `uiErrors` [A] and calls `setValue`, and the second makes it [A, B]. When the screen starts it gets [A, B], shows both, and calls `clearUiErrors`. After a rotation the new observer gets the same list instance, now empty, so nothing is shown again. If the screen is active the whole time and clears after each delivery, it receives [A] and then [B]. In every case `ldUiError` is set to A and then to B.

Edge cases. Until the first error there is no value in `ldUiErrors`, so observers are not called at all. After a clear they may be called with an empty list, and they need to accept that, just as the actions observer already accepts an empty set. `clearUiErrors` has to be called on the main thread, like `clearActions`, because the list is only ever changed there. The handled errors should be cleared after iterating, not during, or the iteration fails. I put both rules in the getter's comment. Runnables that are still pending when the view model is cleared are dropped by the existing `removeCallbacksAndMessages(null)` in `onCleared`. That suits errors for a screen that is going away.

A few other things change with this. The class comment says actions and loading objects may be added from any thread and are applied on the main thread. That now holds for errors too, and the comment should also say that pending errors stay until they are cleared. The imports need `ArrayList` and `List`. Subclasses keep calling `handleError(response)` unchanged, as the driver trip view model does. Nothing in the subclasses needs to change.

A test should check the following. Two `handleError` calls made before the looper runs produce a list holding both responses in call order. An observer that subscribes after `clearUiErrors` receives an empty list and not the old responses. `ldUiError` gets both values in turn instead of just the last. An error reported after a `removeLoadingObject` call reaches observers after the loading state update.

One caller-visible difference remains on the old channel. `ldUiError` used to be set from whatever thread LiveData's post path used. It is now set by a runnable on `mainHandler`, so delivery may land in a slightly different place in the main queue. The value is the same, and observers still run on the main thread.

@@ -11,14 +11,17 @@
 
 import com.dralavik.drd.controller.helper.OuiBaseOperation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the view models held by BaseVMContainerFragment. It publishes one-shot actions, the
- * loading state and operation errors as LiveData. Actions and loading objects may be added from
- * any thread; they are applied on the main thread, so the observers never see them change while
- * they iterate.
+ * loading state and operation errors as LiveData. Actions, loading objects and errors may be added
+ * from any thread; they are applied on the main thread, so the observers never see them change
+ * while they iterate. Like actions, errors stay pending until the observer has handled them and
+ * cleared them, so none is dropped when several arrive at once or while the screen is stopped.
  */
 public class BaseViewModel extends AndroidViewModel {
 
@@ -26,10 +29,12 @@
 
     private final Set<VMNotification> actions = new LinkedHashSet<>();
     private final LoadingState loadingState = new LoadingState();
+    private final List<OuiBaseOperation.OperationResponse> uiErrors = new ArrayList<>();
 
     private final MutableLiveData<Set<VMNotification>> ldActions = new MutableLiveData<>();
     private final MutableLiveData<LoadingState> ldLoadingState = new MutableLiveData<>();
     private final MutableLiveData<OuiBaseOperation.OperationResponse> ldUiError = new MutableLiveData<>();
+    private final MutableLiveData<List<OuiBaseOperation.OperationResponse>> ldUiErrors = new MutableLiveData<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -43,8 +48,20 @@
         return ldLoadingState;
     }
 
+    /**
+     * Holds only the latest error and hands it again to every new observer. Prefer getLdUiErrors,
+     * which keeps each error until it has been handled.
+     */
     public LiveData<OuiBaseOperation.OperationResponse> getLdUiError() {
         return ldUiError;
+    }
+
+    /**
+     * Errors not handled yet, oldest first. The observer shows them and then calls clearUiErrors on
+     * the main thread, after iterating; it may receive an empty list once they have been cleared.
+     */
+    public LiveData<List<OuiBaseOperation.OperationResponse>> getLdUiErrors() {
+        return ldUiErrors;
     }
 
     protected void addAction(String action) {
@@ -80,8 +97,19 @@
         });
     }
 
+    /**
+     * Pending errors pile up until the observer has handled them and called clearUiErrors.
+     */
     protected void handleError(OuiBaseOperation.OperationResponse response) {
-        ldUiError.postValue(response);
+        mainHandler.post(() -> {
+            uiErrors.add(response);
+            ldUiErrors.setValue(uiErrors);
+            ldUiError.setValue(response);
+        });
+    }
+
+    public void clearUiErrors() {
+        uiErrors.clear();
     }
 
     @Override
